Once a trade's PDF receipt is saved, tapping for the receipt always opens that saved copy, so a damaged or outdated one cannot be replaced from this screen. When a copy exists, let the user choose between opening it and downloading it again.

At present showBackReceipt builds a path in externalCacheDir from the trade's transNo and passes the file to FileOpenUtil.openPDF whenever it exists. Existence is the only test, so whatever was first written under that name is used from then on. If the saved PDF is incomplete, or the bank has since issued a corrected receipt, every later tap opens the same stale copy, and the only way out is to clear the app's cache.

I want the user to decide, because the code has no reliable way to tell that a copy is stale. An age limit would be a guess, and it would download good receipts again for nothing. A separate refresh button would need a layout change as well. A platform AlertDialog in the file.exists() branch keeps the choice where the cached file is found. Its positive button, 打开, opens the file as a tap does today, and its negative button, 重新下载, fetches it again. The cost is one extra tap to open a saved receipt.

For a new download I delete the file and call showBackReceipt again, which then reaches the existing download branch, so the request code is not duplicated. The deletion has to come first, because the check after the download only asks whether the file exists, and a leftover copy would pass as a success. The downside is that a failed download leaves no saved copy, and the next tap then goes straight to downloading. If the deletion itself fails, the dialog simply appears again. showBackReceipt still takes no arguments, which matters because the Java binding class receives the ClickProxy and the layout probably calls that method by name.

Take a trade whose transNo is "A100". With A100.pdf in the cache, a tap opens it immediately today, whereas it will show the dialog first. Without A100.pdf, the tap downloads directly in both cases. A test should pin down both of these paths, that 重新下载 removes the old file before the request starts, and that dismissing the dialog leaves the file untouched.

@@ -2,11 +2,13 @@
  * Shows the details of one wallet transaction that arrives through the intent, and lets the user
  * open its PDF receipt. initData reads the trade and three request strings from the extras and
  * binds the trade to the layout. subscribeUi shows or hides a loading indicator from the view
- * model's load state. The click proxy opens a cached PDF named after the transaction number, or
- * asks the view model to download it to that path and then checks for the file again.
+ * model's load state. The click proxy offers to open or re-download a cached PDF named after the
+ * transaction number. Without a cached PDF it asks the view model to download it to that path and
+ * then checks for the file again.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.nj
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -66,12 +68,22 @@
                 return
             }
             // The file is named after the transaction number, so a second tap on the same trade
-            // opens the saved file instead of downloading it again.
+            // finds the saved file and lets the user open it or download it again.
             val path = "${externalCacheDir}${File.separator}${trade!!.transNo}.pdf"
             val file = File(path)
             if (file.exists()){
-                //file 已存在
-                FileOpenUtil.openPDF(file,this@WalletNjTradeDetailActivity)
+                //file 已存在 由用户选择打开或重新下载
+                AlertDialog.Builder(this@WalletNjTradeDetailActivity)
+                    .setMessage("该回单已下载，直接打开还是重新下载？")
+                    .setPositiveButton("打开") { _, _ ->
+                        FileOpenUtil.openPDF(file,this@WalletNjTradeDetailActivity)
+                    }
+                    .setNegativeButton("重新下载") { _, _ ->
+                        // Delete first: the download callback takes any existing file as success.
+                        file.delete()
+                        showBackReceipt()
+                    }
+                    .show()
             }else{
                 //file 下载
                 val opDate = TimeUtils.string2Date(trade!!.optDate)
